Tapping the down arrow on the biography card expands or collapses it instantly. The text jumps from a few lines to its full length, and the arrow flips in one frame. Next to the rest of the player this feels abrupt, and on a long biography it is hard to see what changed. The card should open and close smoothly, with the arrow turning as it does so. Quick repeated taps must always leave the card, its colours and the arrow in one consistent state. Older devices without transition support should keep working without the animation.

Today `toggleOptions` reacts to a click on `R.id.down_arrow` by reading `mDownArrow.getRotation()`. If that is exactly 0 it expands the card: `setMaxLines(200)`, rotation 180, elevation 16 unless the theme is `Theme.TRANSPARENT`, the selected background colour, no circle behind the arrow and an accent tint. Otherwise it collapses the card: `setMaxLines(4)`, rotation 0, elevation 0, the unselected colour, `mMainIconColor` as tint, and `mCircleBackground` put back when it is not null. Every one of these is an immediate setter, so both the text height and the arrow change in a single frame. That is the abruptness the task describes.

The obvious move is to animate the arrow's rotation, but the current design blocks it. The header comment says outright that the rotation doubles as the state. Once the rotation is animated, it passes through values between 0 and 180 for a few hundred milliseconds. Take a tap at 100 ms into an expanding animation over 250 ms. The rotation would be about 62, which is not 0, so the collapse branch runs. That is still the right direction. A third tap during the collapse also reads a value that is not 0, and it collapses again although the user wants to expand. The test `getRotation() == 0` only works while rotation is set instantly. So I keep the state in a `boolean mExpanded` and let the rotation be purely visual. Each tap flips the flag, and the flag alone decides which styling applies.

For the text and card height I considered an `ObjectAnimator` on the `maxLines` property from 4 to 200. Most biographies need far fewer than 200 lines, so the animation would spend most of its time stepping through lines that change nothing. The visible growth would finish early and then appear to hang. Measuring heights by hand would work but means a lot of layout code for one card. `TransitionManager.beginDelayedTransition` on `mCardView` is simpler. It captures the bounds of the card's children before the `setMaxLines` call and animates them to the new layout on the next frame, whatever the real text length is. It lives in `android.transition`, which needs API 19, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. Below that the card still toggles correctly, just without the transition. The arrow's rotation is not something the default transition animates, so I drive it separately with `mDownArrow.animate().rotation(...)`. I call `cancel()` on the arrow's animator first, so a tap in mid-animation turns the arrow back from its current angle rather than snapping.

The rest of the styling stays as it is: elevation, card background colour, removing and restoring the circle, and the tint. I move it into a private method, `setExpanded(boolean)`, which `toggleOptions` calls with `!mExpanded`. The method applies the transition and the arrow animation, then the branch for the chosen state. This keeps `toggleOptions` a thin dispatcher on the view id, which is what `BaseHolder` probably expects of it. The 4 and 200 line limits become named constants with the same values, so the collapsed and expanded text lengths do not change. The 250 ms duration sits next to them.

Several edge cases need care. With a null `mCircleBackground` the existing null check still keeps the collapse from setting a null background. Tapping twice quickly now gives expand and then collapse, because the flag flips synchronously on each click. The second `beginDelayedTransition` simply takes over from the first. For a transparent theme the elevation is still skipped on expand and set to 0 on collapse, exactly as before. A freshly constructed holder has `mExpanded` false, which matches the rotation of 0 and the collapsed layout the card starts with. The header comment currently says the rotation is the state; that becomes false, so I rewrite those sentences to describe the flag and the animation.

Here are two concrete cases. A first tap on a fresh card today gives rotation 180 and 200 max lines at once. Afterwards the flag becomes true, max lines are 200, and the card's children animate to their new bounds. The arrow turns from 0 to 180 over 250 ms. A second tap 100 ms later sets the flag to false and restores 4 lines, the unselected colour and the circle. The arrow turns back from about 62 to 0 instead of jumping.

Callers are unaffected. `ArtistAdapter` builds the holder with `new BioHolder(itemView, mThemeConfig)` and calls `bind` with a `CustomCoverUri`. Neither the constructor nor `bind` changes, and the new method is private. No names other files use are touched.

`mCardView` is a `CardView`, which is a `FrameLayout` and therefore a `ViewGroup`, so it is a valid transition root. The card's own height change propagates to the list. The list's item animator probably smooths that part, but I still have to check this on a device. Two new imports are needed: `android.os.Build` and `android.transition.TransitionManager`.

A test should pin down four things. After one click the flag is true, max lines are 200, and the background is null. After two clicks the card is back to 4 lines with the circle restored. Two clicks without advancing the animation still end collapsed. On a device below KitKat the toggle works without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows a biography in a card that expands and collapses when its down arrow is clicked. The
  * constructor styles the arrow as an accent-coloured circle with a contrasting icon, and it keeps
- * that circle and icon colour so that collapsing can restore them. The arrow's rotation doubles as
- * the state: 0 means collapsed and 180 means expanded.
+ * that circle and icon colour so that collapsing can restore them. The expanded state is kept in
+ * its own flag; the arrow turns between 0 (collapsed) and 180 (expanded) with a short animation,
+ * and on KitKat and newer the card's contents animate to their new size as well.
  */
 package brisarix.github.io.musicplayer.adapters.holders;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
   private GradientDrawable mCircleBackground;
 
   private int mMainIconColor;
+
+  private static final int COLLAPSED_MAX_LINES = 4;
+  private static final int EXPANDED_MAX_LINES = 200;
+  private static final long TOGGLE_DURATION_MS = 250;
+
+  private boolean mExpanded;
 
   public BioHolder(View view, ThemeConfig themeConfig) {
     super(view, themeConfig, false, false);
@@ -58,26 +67,35 @@
   @Override
   protected void toggleOptions(View view, CustomCoverUri item) {
     if (view.getId() == R.id.down_arrow) {
-      // Expanding lifts the line limit to 200, removes the circle and tints the arrow with the
-      // accent itself so it still shows against the card. Transparent themes get no elevation.
-      if (mDownArrow.getRotation() == 0) {
-        mBio.setMaxLines(200);
-        mDownArrow.setRotation(180);
-        if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
-          mCardView.setCardElevation(16);
-        }
-        mCardView.setCardBackgroundColor(getSelectedColor());
-        mDownArrow.setBackground(null);
-        mDownArrow.setColorFilter(getThemeConfig().getAccentColor());
-      } else {
-        mBio.setMaxLines(4);
-        mDownArrow.setRotation(0);
-        mCardView.setCardElevation(0);
-        mCardView.setCardBackgroundColor(getUnSelectedColor());
-        mDownArrow.setColorFilter(mMainIconColor);
-        if (mCircleBackground != null) {
-          mDownArrow.setBackground(mCircleBackground);
-        }
+      setExpanded(!mExpanded);
+    }
+  }
+
+  private void setExpanded(boolean expanded) {
+    mExpanded = expanded;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      TransitionManager.beginDelayedTransition(mCardView);
+    }
+    // The state lives in mExpanded, so a tap mid-animation turns the arrow back from where it is.
+    mDownArrow.animate().cancel();
+    mDownArrow.animate().rotation(expanded ? 180 : 0).setDuration(TOGGLE_DURATION_MS).start();
+    // Expanding lifts the line limit, removes the circle and tints the arrow with the accent
+    // itself so it still shows against the card. Transparent themes get no elevation.
+    if (expanded) {
+      mBio.setMaxLines(EXPANDED_MAX_LINES);
+      if (getThemeConfig().getSelectedThemeId() != Theme.TRANSPARENT) {
+        mCardView.setCardElevation(16);
+      }
+      mCardView.setCardBackgroundColor(getSelectedColor());
+      mDownArrow.setBackground(null);
+      mDownArrow.setColorFilter(getThemeConfig().getAccentColor());
+    } else {
+      mBio.setMaxLines(COLLAPSED_MAX_LINES);
+      mCardView.setCardElevation(0);
+      mCardView.setCardBackgroundColor(getUnSelectedColor());
+      mDownArrow.setColorFilter(mMainIconColor);
+      if (mCircleBackground != null) {
+        mDownArrow.setBackground(mCircleBackground);
       }
     }
   }
